When a password change or reset goes wrong, this screen leaves no trace in the device log. A rejected attempt shows only a toast. Nothing records which mode the screen opened in, or whether the reset data arrived with the launching Intent. A reset opened without that data sends a request with no identity and fails with nothing to explain why.

I want the screen to log its mode, the reason each attempt is rejected, whether identity values are present, and when a request goes out. No password values may appear in the log. Behaviour and messages stay the same.

The screen has two modes, decided in `init` from the `isForgot` extra. On its own path, `init` copies `userId`, `username` and `email` out of a `ForgotModel` when the Intent carries `forgot_data`. `onChangeClick` then runs a chain of checks. The first failure shows a toast and stops. Only a fully valid form reaches `submitPasswordChange`, which shows the loading dialog, builds the multipart bodies and enqueues a `registerUser` call. None of these steps writes to the log. Someone reading logcat after a failed reset has no idea which mode was active, which check rejected the input, or whether a request was ever sent.

The weakest spot is the link between the two extras. As the code itself notes, `isForgot` and `forgot_data` are read independently. If a caller opens the screen in forgot mode without `forgot_data`, `init` hides the current-password row and relabels the button, but `userId`, `username` and `email` stay null. Later, `submitPasswordChange` passes those nulls straight into `RequestBody.create`, which probably fails on a null string. The result is a crash deep inside the HTTP library, with no line in the log tying it back to a missing extra.

A second gap is the current-password check in change mode. The code compares the typed value against `session.prefs.getString("u_password", "")`. If the session has no stored password, that default is empty, and every non-empty current password is rejected with "Current password is wrong". The toast looks exactly like a real typo. A log line that says whether a stored password exists at all, without revealing it, makes that case easy to tell apart.

My approach is to use `android.util.Log` with one class-level tag. That is the platform's own facility, so no dependency is needed. The logs go at the decision points the file already has, rather than in a wrapper or a helper class. Debug level covers routine events: the mode, each rejection, validation passing, and the request being sent. Warning and error levels are for the states that predict a failure: forgot mode without `forgot_data`, an unreadable `forgot_data`, missing identity right before the request, or a session with no id.

Password values never reach the log. Every new message reports only the mode, a step reached, which check failed or whether a value is present, as a boolean. That applies to the typed fields, the stored session password and the identity fields. I also avoid logging the user id, name or email themselves, because presence is enough to diagnose the failures above. I put a comment next to the tag stating that rule, so later additions follow it.

In `onChangeClick` every toast branch gets one debug line naming its reason. The two branches that pass validation get a line saying a submit is about to happen. One line at the top records the mode. The order of checks, the toast texts and the call to `submitPasswordChange(ConfirmPassword)` stay exactly as they are. The existing comment about only one message per click remains true, because each branch still ends after its toast. The wrong-current-password branch adds "stored password present=" followed by whether the stored value is non-empty.

In `submitPasswordChange` I log the mode right after `loadingDialog.show()`. In the forgot branch, before the first `RequestBody.create`, I check whether any of `userId`, `username` or `email` is null. If so, I log an error naming which of them are set. I do not add a guard or return early. The dialog, the request and the failure mode stay what they are today, and this change is about seeing the problem, not changing the outcome. In the change branch I warn if `session.getUId()` is null or empty, since that would send a request with no account id. Just before `call.enqueue` a debug line records that the `registerUser` request is going out, which marks where the screen hands control to `PasswordChangeCallback`.

In `init`, I log the mode together with whether `forgot_data` is present. Inside the `forgot_data` block I log an error if `getParcelableExtra` returns null, since the `getUId()` call right after it would then throw. After the three fields are copied I log which of them are set. When forgot mode is active but `forgot_data` is absent, I write a warning that the reset request will carry no identity. That warning appears as soon as the screen opens, well before the user fills in the form. The empty `onClose` of the error dialog gets a debug line as well, so the log shows the user dismissed the error and stayed on the screen.

Example one: the screen opens with `isForgot` true and no `forgot_data`, and the user types "fresh124" twice. Today the row is hidden, validation passes and `submitPasswordChange` builds a body from a null `userId`, with nothing in the log before the failure. With the new lines, `init` logs "isForgot=true, forgot_data present=false" and then the warning. The click logs the mode and "validation passed, submitting reset". `submitPasswordChange` logs an error saying userId, username and email are all unset. The existing behaviour follows unchanged.

Example two: change mode, the user types "secret12" as current password, and the session holds no `u_password`. Today the user sees "Current password is wrong" and the log is silent. With the new lines, the same toast appears, and the log shows "isForgot=false" followed by "rejected, current password does not match, stored password present=false". That points straight at the session rather than at the user.

Nothing a caller relies on changes. The bound fields, `onChangeClick`, `submitPasswordChange`, `isForgot`, `session`, `loadingDialog` and `errorDialog` keep their names and types. The tests still find `linearLayout` hidden in forgot mode and still drive the button and text fields the same way. `PasswordChangeCallback` still receives the activity and the password. The only new member is a private constant, and the only new import is `android.util.Log`. Log calls are harmless under the local test runner, where they are typically stubbed or printed.

A test could pin down that a forgot-mode launch without `forgot_data` still hides the current-password row and still shows "Reset Password", so the diagnostics change nothing visible. A test in change mode with an empty stored password should still show "Current password is wrong" and never reach the network. If the test environment captures log output, it could also check that no log message ever contains the typed password text, such as "secret12" or "fresh124".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +54,10 @@
     public ProgressDialog loadingDialog;
     public UserPrefs session;
     public ForgotModel forgotModel;
+
+    // Tag for every log line written by this screen. Password values are never logged; messages
+    // only say which check failed or whether a value is present.
+    private static final String TAG = "ChangePasswordActivity";
 
     // Hides the soft keyboard when a touch lands outside the focused EditText.
     @Override
@@ -84,29 +89,41 @@
         String CurrentPassword = edtcurrentpass.getText().toString();
         String NewPassword = edtnewpass.getText().toString();
         String ConfirmPassword = edtconfpass.getText().toString();
+        Log.d(TAG, "onChangeClick: isForgot=" + isForgot);
         if (isForgot) {
             if (NewPassword.length() == 0) {
+                Log.d(TAG, "onChangeClick: rejected, new password is empty");
                 Toast.makeText(ChangePasswordActivity.this, "Enter New Password", Toast.LENGTH_SHORT).show();
             } else if (ConfirmPassword.length() == 0) {
+                Log.d(TAG, "onChangeClick: rejected, confirm password is empty");
                 Toast.makeText(ChangePasswordActivity.this, "Enter Confirm Password", Toast.LENGTH_SHORT).show();
             } else if (!ConfirmPassword.equals(NewPassword)) {
+                Log.d(TAG, "onChangeClick: rejected, new and confirm passwords differ");
                 Toast.makeText(ChangePasswordActivity.this, "New Password and Confirm Password did not match!", Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "onChangeClick: validation passed, submitting reset");
                 submitPasswordChange(ConfirmPassword);
             }
         } else {
             if (CurrentPassword.length() == 0) {
+                Log.d(TAG, "onChangeClick: rejected, current password is empty");
                 Toast.makeText(ChangePasswordActivity.this, "Enter Current Password", Toast.LENGTH_SHORT).show();
             } else if (!CurrentPassword.equals(session.prefs.getString("u_password", ""))) {
+                // Only whether a stored password exists is logged, never its value.
+                Log.d(TAG, "onChangeClick: rejected, current password does not match, stored password present=" + (session.prefs.getString("u_password", "").length() > 0));
                 Toast.makeText(ChangePasswordActivity.this, "Current password is wrong", Toast.LENGTH_SHORT).show();
             } else if (NewPassword.length() == 0) {
+                Log.d(TAG, "onChangeClick: rejected, new password is empty");
                 Toast.makeText(ChangePasswordActivity.this, "Enter New Password", Toast.LENGTH_SHORT).show();
             } else if (ConfirmPassword.length() == 0) {
+                Log.d(TAG, "onChangeClick: rejected, confirm password is empty");
                 Toast.makeText(ChangePasswordActivity.this, "Enter Confirm Password", Toast.LENGTH_SHORT).show();
             } else if (!ConfirmPassword.equals(NewPassword)) {
+                Log.d(TAG, "onChangeClick: rejected, new and confirm passwords differ");
                 Toast.makeText(ChangePasswordActivity.this, "New Password and Confirm Password did not match!", Toast.LENGTH_SHORT).show();
             } else {
                 // At this point ConfirmPassword equals NewPassword, so either value could be sent.
+                Log.d(TAG, "onChangeClick: validation passed, submitting change");
                 submitPasswordChange(ConfirmPassword);
             }
         }
@@ -125,6 +142,7 @@
      */
     public void submitPasswordChange(String password) {
         loadingDialog.show();
+        Log.d(TAG, "submitPasswordChange: isForgot=" + isForgot);
 
         RequestBody id, nameBody, emailBody, phoneBody, ageBody, cityBody, genderBody, passwordBody, googleBody, facebookBody, numberInAdsBody;
 
@@ -132,6 +150,12 @@
         // In forgot mode the identity comes from userId, username and email, which init sets only
         // when the Intent carries forgot_data; every other profile field is sent empty.
         if (isForgot) {
+            // A missing value here probably makes RequestBody.create fail below, so record which
+            // identity values are missing before that happens.
+            if (userId == null || username == null || email == null) {
+                Log.e(TAG, "submitPasswordChange: forgot mode without full identity, userId set=" + (userId != null)
+                        + ", username set=" + (username != null) + ", email set=" + (email != null));
+            }
             id = RequestBody.create(MediaType.parse("text/plain"), userId);
             nameBody = RequestBody.create(MediaType.parse("text/plain"), username);
             emailBody = RequestBody.create(MediaType.parse("text/plain"), email);
@@ -145,6 +169,9 @@
             numberInAdsBody = RequestBody.create(MediaType.parse("text/plain"), "");
 
         } else {
+            if (session.getUId() == null || session.getUId().length() == 0) {
+                Log.w(TAG, "submitPasswordChange: session has no user id, request will carry an empty id");
+            }
             // Otherwise every profile field is reread from the session, so the request carries the
             // stored profile unchanged apart from the new password.
             id = RequestBody.create(MediaType.parse("text/plain"), session.getUId());
@@ -165,6 +192,7 @@
         // the phone and gender parts.
         Call<RegistrationModel> call = apiService.registerUser(auth, id, nameBody, emailBody, phoneBody, null, genderBody, passwordBody, ageBody, cityBody, googleBody, facebookBody, numberInAdsBody);
         // The callback keeps the password so it can save it on success and resend it on retry.
+        Log.d(TAG, "submitPasswordChange: sending registerUser request");
         call.enqueue(new PasswordChangeCallback(this, password));
 
     }
@@ -185,16 +213,25 @@
         session = new UserPrefs(this);
         // Defaults to false, so an Intent without the extra opens the change-password form.
         isForgot = getIntent().getBooleanExtra("isForgot", false);
+        Log.d(TAG, "init: isForgot=" + isForgot + ", forgot_data present=" + getIntent().hasExtra("forgot_data"));
         loadingDialog = new ProgressDialog(this);
         // forgot_data is read whether or not isForgot is set; the two extras are independent.
         if (getIntent().hasExtra("forgot_data")) {
             forgotModel = getIntent().getParcelableExtra("forgot_data");
+            if (forgotModel == null) {
+                Log.e(TAG, "init: forgot_data extra is present but could not be read");
+            }
             userId = forgotModel.getUId();
             username = forgotModel.getUUsername();
             email = forgotModel.getUEmail();
+            Log.d(TAG, "init: forgot_data userId set=" + (userId != null) + ", username set=" + (username != null)
+                    + ", email set=" + (email != null));
 
         }
         if (isForgot) {
+            if (!getIntent().hasExtra("forgot_data")) {
+                Log.w(TAG, "init: forgot mode opened without forgot_data, reset request will have no identity");
+            }
             // Hiding the current-password row matches onChangeClick, which does not check that
             // field in forgot mode.
             linearLayout.setVisibility(View.GONE);
@@ -207,7 +244,7 @@
         errorDialog = new ErrorDialog(this, new ErrorDialog.ErrorListener() {
             @Override
             public void onClose() {
-
+                Log.d(TAG, "error dialog closed, staying on screen");
             }
         });
     }
